The content for index 0 always builds its modifier with the fixed values 12 and 8, so any screen that wants the BrowsingSettings block with tighter or looser spacing has to duplicate the whole composer sequence. Let callers choose the top and bottom spacing when creating the content. Existing uses must keep today's 12 and 8 spacing, and negative or non-numeric spacing should be rejected up front.

Today the class has a single constructor that stores `index`. In the index 0 branch, the modifier comes from `x.b_2.y(o1.o_2.a, 0.0F, 12, 0.0F, 8, 5)`, so the second and fourth arguments are the integer literals 12 and 8. Nothing about an instance can change them. The program creates this content twice in `SettingsScreenKt`, as `new SettingsItemContent(0)` and `new SettingsItemContent(1)` inside static lambda holders. Any other place that wants the same block with different spacing would have to copy the sequence from `e0` through `p(true)`. That sequence is fragile and easy to get subtly wrong, so the spacing belongs with the instance.

I am adding two public final float fields, `topPadding` and `bottomPadding`, and a second constructor that takes them with the index. The existing one-argument constructor delegates with 12.0F and 8.0F, so both current call sites compile unchanged and produce the same values. The modifier call then passes the fields in place of the literals. The other arguments stay as they are: o1.o_2.a, the two 0.0F values and the trailing 5. I considered taking the whole modifier as a constructor argument. That would hand callers a way to break the layout the rest of the sequence expects, and `o1.a_2.c` would then materialize something this class no longer controls. Two numbers cover the actual need.

Validation happens in the new constructor. I write the test as `!(topPadding >= 0.0F)` so that NaN fails as well as negative values, and the failure is an IllegalArgumentException naming the bad field. This means a bad value surfaces when the lambda holder is built, not later during composition. The fields have no effect on any index other than 0, because the default branch never reads them, and the comment on the fields says so. The header comment says index 0 "builds a modifier with x.b_2.y", which is still true, so it needs no change. The `getClass()` calls, the hash handling and the BrowsingSettings call are untouched.

Two examples. With `new SettingsItemContent(0)`, today's call passes 12 and 8. After the change it passes 12.0F and 8.0F. An int argument to this call already widens to the same float, so the result is identical. With `new SettingsItemContent(0, 16.0F, 0.0F)`, the call receives 16.0F and 0.0F in those two positions, which cannot be expressed at all today. `new SettingsItemContent(0, -1.0F, 8.0F)` throws with "topPadding must be a non-negative number" before any composer is involved.

A test should pin down that the one-argument constructor yields `topPadding == 12.0F` and `bottomPadding == 8.0F`. It should check that the two-argument form stores the given values, and that negative and NaN inputs throw for each field separately. A further check should confirm that index 1 still renders its label the same way regardless of the padding values.

@@ -19,8 +19,27 @@
 
     public final int index;
 
+    // Spacing above and below the BrowsingSettings block built for index 0. Other indexes
+    // ignore these values.
+    public final float topPadding;
+
+    public final float bottomPadding;
+
     public SettingsItemContent(int index) {
+        this(index, 12.0F, 8.0F);
+    }
+
+    public SettingsItemContent(int index, float topPadding, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.index = index;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -32,7 +51,7 @@
                     final a1.v_2 composer = (a1.v_2) composerObject;
                     ((Integer) changedObject).intValue();
                     scope.getClass();
-                    o1.r_2 modifier = x.b_2.y(o1.o_2.a, 0.0F, 12, 0.0F, 8, 5);
+                    o1.r_2 modifier = x.b_2.y(o1.o_2.a, 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
                     x.v_2 policy = x.t_2.a(x.h_2.c, o1.c_2.y, composer, 0);
                     // Long.hashCode folds the 64-bit value into an int by XOR-ing its upper and
                     // lower halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
